The afternoon-tea screen already knows how to send the user to the city/building picker from its address button, but that button is always hidden and nothing ever registers a click on it, so the code behind it can never run. Screens that open the tea list should be able to ask for the address button to be shown, via a `show_address` boolean intent extra. When the user picks a different building and comes back, the list should show offers for the new building, not the old one. Launching without the extra must behave exactly as today.

Right now `initview` hides `main_address_btn` unconditionally and sets the title to "下午茶". It then passes the hidden button to `update_view` only for its id, which becomes the fragment tag. `onClick` has a complete case for `main_address_btn`. That case builds an `Address_item` from the `nowbusinessid`, `nowbusinessname`, `nowbuildingid` and `nowbuildingname` preference strings and starts `MyCityActivity` with type "main". But no `setOnClickListener(this)` appears anywhere in the code I am working with, and the button is `GONE`, so that branch is dead. The activity implements `View.OnClickListener` for a feature it never switches on.

The gap therefore has two halves. The first is that there is no way to show the button and wire it up. The second is that even with the button working, the list would be stale after a change. `update_view` looks up the fragment by the button's id tag and reattaches an existing one if it finds it. Nothing reloads the `Part3XiawucaV2istFragment` when the stored building changes. Returning from the picker would show the list for the previous building until the activity is recreated.

For opting in, I choose an intent extra. The screen is started by other activities, and making the button always visible would change today's behaviour for every caller. The test helper opens the activity with `open(Part2_V2_Activity.class, null)`, which presumably means an intent without extras. That path has to keep a hidden button and an untouched fragment. So I read `getIntent().getBooleanExtra(EXTRA_SHOW_ADDRESS, false)` once in `onCreate`. The constant is public, because launching code has to use the key "show_address". With the default `false`, the button stays `GONE` and nothing else changes.

In `initview` I look the button up once into a local. When the extra is set, I make it `VISIBLE` and register `this` as its click listener. Otherwise I set it `GONE` as before. The same local is then passed to `update_view`. The comment that called the button "hidden" would become false in the opt-in case, so I reword it to say the button is passed only for its id. The tag stays `v.getId()+""`, so fragments already stored under that tag are still found.

For detecting a building change, I remember the building id the list was built for in `shownBuildingId`. It is initialised from `PerfHelper.getStringData("nowbuildingid")` in `onCreate`. In the existing empty `onResume`, when the button is enabled, I compare that field with the current preference value. If they differ, I store the new id and reload the list. The comparison has to cope with the preference returning null, so I check it explicitly instead of calling `equals` on a possibly null string. Doing this in `onResume` rather than `onActivityResult` fits the code as it stands. `onClick` uses plain `startActivity`, and the picker probably just writes the new values into the preferences rather than returning a result.

The reload cannot reuse `update_view`. That method's whole point is to reattach the fragment found under the tag, which is exactly the stale one. It also posts its work 200 ms later, which is unnecessary once the activity is resumed. So I add a separate `reload_view(View v)`. It removes the fragment stored under the tag, and also `frag` if it is a different instance. It then adds a fresh `Part3XiawucaV2istFragment.newInstance` with the same arguments into `part_content` under the same tag, committing with `commitAllowingStateLoss` in the file's style. I use `remove` rather than `detach` because the old list should not be kept around to be reattached later.

Rotation and process death need care. If `shownBuildingId` were re-read from preferences in `onCreate` after recreation, the restored fragment could belong to the old building while the field already held the new one, and `onResume` would see no change. So I save the field in `onSaveInstanceState` and restore it in `onCreate` when the bundle contains the key. Only on a first launch do I read it from preferences. A saved null is still restored as null, which `containsKey` distinguishes from a first launch.

Take an example with the extra set and `nowbuildingid` at "12" when the screen opens. `shownBuildingId` becomes "12", and the first `onResume` sees "12" against "12", so nothing happens. The delayed `update_view` adds the list as before. The user taps the address button, `MyCityActivity` opens, and the building is switched to "15". Back on the tea screen, `onResume` reads "15", sees it differs from "12", stores "15" and calls `reload_view`, so the list is rebuilt. Today, in the same situation, the button cannot even be tapped. And if the button were made tappable by itself, the list would still be the one for "12".

Now the same launch without the extra. `showAddress` is false, the button stays `GONE` with no listener, and `onResume` skips the comparison entirely. Even if another screen changed `nowbuildingid` meanwhile, this screen behaves exactly as it does now. That is deliberate: the reload is tied to the opt-in, so existing callers see no new fragment transactions.

One ordering edge case remains: `reload_view` running before the first delayed `update_view` has fired. On a first launch, that would need the user to open the picker and come back within 200 ms of creation, which is not realistic. In any case, on a first launch the initial `onResume` never triggers a reload, because the id was just read. The `frag!=frag_1` check avoids removing the same fragment twice when `frag` and the tagged fragment are one instance.

The file header comment describes the button as always hidden, so I update it. It will mention the `show_address` extra and the reload on resume when the stored building has changed.

A test should pin down several things. Opening with a null or extra-less intent leaves `main_address_btn` `GONE` and keeps one fragment under the button-id tag. Opening with `show_address` true makes the button visible, and a click starts `MyCityActivity` with type "main". Changing `nowbuildingid` and then resuming replaces the tagged fragment with a new instance. Resuming without a change keeps the same instance.

@@ -1,8 +1,9 @@
 /*
- * Shows the afternoon-tea takeaway screen: it hides the address button, sets the title and, 200 ms
- * later, puts a Part3XiawucaV2istFragment into part_content, reattaching the one stored under the
- * button's id tag if it exists. onClick opens MyCityActivity with an Address_item built from the
- * stored business and building values.
+ * Shows the afternoon-tea takeaway screen: it sets the title, hides the address button unless the
+ * intent asks for it with the show_address extra and, 200 ms later, puts a Part3XiawucaV2istFragment
+ * into part_content, reattaching the one stored under the button's id tag if it exists. onClick opens
+ * MyCityActivity with an Address_item built from the stored business and building values; when the
+ * screen resumes with a different stored building, the list fragment is replaced by a fresh one.
  */
 package com.tellevan.part_activiy;
 
@@ -25,6 +26,11 @@
  */
 public class Part2_V2_Activity extends BaseFragmentActivity implements View.OnClickListener {
 	private Fragment frag=null;
+	/** Intent extra: true lets the user change the delivery address from this screen. */
+	public static final String EXTRA_SHOW_ADDRESS="show_address";
+	private static final String STATE_BUILDING_ID="shown_building_id";
+	private boolean showAddress=false;
+	private String shownBuildingId=null;
 
     public TextView btn_1,btn_2,btn_3;
 	
@@ -32,6 +38,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_part1_2);
+		showAddress=getIntent().getBooleanExtra(EXTRA_SHOW_ADDRESS, false);
+		// The building the list was built for survives recreation, so a change made meanwhile is still noticed.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_BUILDING_ID)) {
+			shownBuildingId=savedInstanceState.getString(STATE_BUILDING_ID);
+		}else {
+			shownBuildingId=PerfHelper.getStringData("nowbuildingid");
+		}
 		initview();
 	}
 
@@ -40,11 +53,17 @@
      */
 
     public void initview(){
-    	findViewById(R.id.main_address_btn).setVisibility(View.GONE);
+    	View address_btn=findViewById(R.id.main_address_btn);
+    	if (showAddress) {
+    		address_btn.setVisibility(View.VISIBLE);
+    		address_btn.setOnClickListener(this);
+    	}else {
+    		address_btn.setVisibility(View.GONE);
+    	}
     	((TextView)findViewById(R.id.main_title)).setText("下午茶");
 		
-    	// The hidden address button is passed only so its id can serve as the fragment tag.
-    	update_view(findViewById(R.id.main_address_btn));
+    	// The address button is passed only so its id can serve as the fragment tag.
+    	update_view(address_btn);
     }
 	public void things(View v) {
 		
@@ -77,6 +96,24 @@
    	
 	}
 	
+	/**
+	 * 切换楼宇后重新加载列表
+	 */
+	public void reload_view(View v){
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		Fragment frag_1= getSupportFragmentManager().findFragmentByTag(v.getId()+"");
+		// Drops the list built for the previous building instead of keeping it for reattaching.
+		if (frag_1!=null) {
+			transaction.remove(frag_1);
+		}
+		if (frag!=null && frag!=frag_1) {
+			transaction.remove(frag);
+		}
+		frag=Part3XiawucaV2istFragment.newInstance( "Part1V2istFragment","Part1V2istFragment");
+		transaction.add(R.id.part_content, frag, v.getId()+"");
+		transaction.commitAllowingStateLoss();
+	}
+
     /**
 	 * 页面恢复
 	 */
@@ -91,6 +128,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (showAddress) {
+			String now=PerfHelper.getStringData("nowbuildingid");
+			boolean changed=now==null ? shownBuildingId!=null : !now.equals(shownBuildingId);
+			if (changed) {
+				shownBuildingId=now;
+				reload_view(findViewById(R.id.main_address_btn));
+			}
+		}
 	}
 
 	/*
@@ -99,6 +144,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUILDING_ID, shownBuildingId);
 	}
 
 
